Once a command has gone out, the reply reader in the two-mode Bluetooth POS link waits for a complete 'M'-framed answer with no time limit. If the terminal stays connected but never answers, or stops partway through a frame, the caller's thread spins until something else calls close. Callers need a way to set an optional limit on how long the reader may go without new data before it gives up and returns an empty reply. The default should keep today's unlimited wait so existing integrations behave exactly as before.

read3 is the only way a caller gets a reply after write. write clears the first four header bytes and bufferLength, sends, and then sets writePending. read3 then loops with no sleep and no bound. It returns in only a few cases. It returns the frame once bufferLength equals byte1 * 256 plus unsigned byte2 plus 4. It returns an empty array when the first byte is not 'M', when more bytes than expected are buffered, when the device is no longer connected, or when isNeedQuit reports true.

The gap is the case where none of those happens. The link can stay up while the terminal sends nothing back. Or it sends part of a frame, for example 'M', 0x01, 0x00 followed by 100 more bytes, and then stalls. The expected length is 260 and bufferLength stays at 103, so neither the equality nor the "less than len" branch fires. The connection check passes, and only close() setting the quit flag frees the thread. A caller that wants a bounded wait has to start a second thread just to call close, and that also unregisters the data listener and marks the link closed. That is far more than "this reply is late".

I want an opt-in limit that the reader enforces itself. It should be a field on this class holding milliseconds, with a protected setter and getter next to the other option accessors such as getAutoBond. A value of 0 or less means no limit, and 0 is the default. A caller that never touches the option therefore gets exactly the present loop. This matters because the singleton may be shared by code that relies on read3 blocking until the terminal answers. I use protected because the class's other option accessors are protected and the service that drives this link probably lives in the same package.

I need to decide what the limit measures. A plain deadline from the moment read3 starts is the obvious choice, but it treats a slow large reply badly. The buffer holds up to 10240 bytes and the length field allows frames of several kilobytes, so a healthy transfer that simply takes time could be cut off. Measuring idle time fits the failure better: the time since the last change in bufferLength, or since read3 started if nothing has arrived yet. The loop already tracks old_len to notice when the buffered length changes. I reuse that and refresh a lastDataTime timestamp whenever len differs from old_len, just before old_len is updated. This idle limit also covers "nothing arrives at all", because lastDataTime starts at the moment read3 begins polling.

Any change in len counts, not only growth. If write runs concurrently and resetState drops bufferLength to 0, the timer restarts. That is harmless, because a fresh command deserves a fresh wait.

I place the timeout check at the end of each pass, after the frame checks and after the quit check. A frame that completes in the same pass as the deadline is still returned rather than thrown away. A quit request keeps its own log message. When the limit trips, read3 logs a warning in the same form as the quit case and returns a new empty array. That is the same signal callers already get for a dropped link or a quit, so no caller needs a new way to tell failure apart.

I keep the loop's busy polling as it is. Adding a sleep would change how fast replies are picked up for every caller, which is a different decision from this one. The timing uses System.currentTimeMillis, which the class already uses when it measures connect time in isConnected. The difference is taken as a long against an int limit, so nothing overflows for any positive int value.

Here are two cases. First, readTimeout is 0 and the terminal sends nothing after write. Today read3 spins until close() is called. With the new code the condition readTimeout > 0 is false, so it still spins until close. Second, readTimeout is 5000 and the terminal sends 'M', 0x01, 0x00 plus 100 bytes, then stops. Today read3 never returns while the link is up. With the new code, each arrival refreshes lastDataTime, and once more than 5000 ms pass with bufferLength stuck at 103, read3 logs the timeout and returns an empty array.

Some comments have to change with this. The class header says read3 busy-polls for one reply, and it should now mention the optional idle limit. The comment above the do loop lists the exits as a full frame, a dropped link or a quit request, and it needs the timeout as a further exit when enabled. The close comment says the quit flag makes a running read3 return at its next check, and that stays true. The field gets its own comment explaining the milliseconds unit, the idle meaning and that 0 or less disables it.

Nothing else in the class depends on read3's timing. write still clears writePending before anything else, so read3 still returns at once after a refused write. onDataReceived is untouched, and so is the framing arithmetic. The option lives on the singleton, so it persists across calls. A resetInstance followed by getInstance builds a fresh object with the default of 0, like every other field here.

A test should pin several things. With the default, read3 on a connected fake device that never sends keeps waiting until the quit flag is set. With a small positive limit and no data, read3 returns an empty array after roughly that limit. When bytes keep trickling in at intervals shorter than the limit, read3 does not time out and returns the complete frame once the last byte arrives. A frame that completes returns its bytes rather than an empty array. Setting a negative value behaves the same as 0.

@@ -4,7 +4,7 @@
  * connects, waits for bonding when the local autoBond flag is set, and polls for the link; close
  * sets the quit flag that ends these waits. onDataReceived collects incoming bytes in a 10240-byte
  * buffer; write clears it and sends, and read3 busy-polls it for one reply framed by 'M' and a
- * two-byte length.
+ * two-byte length, giving up early only if an idle read timeout has been set.
  */
 package com.gardazo.xpos;
 
@@ -40,6 +40,13 @@
 	 * polling the connection.
 	 */
 	private  boolean autoBond = true;
+	/**
+	 * Milliseconds read3 may go without any change in the buffered length before it gives up and
+	 * returns an empty array. The wait counts from the start of read3 until the first byte
+	 * arrives, and from the latest change after that. 0 or less means no limit, so read3 waits
+	 * until a frame, a dropped link or a quit request ends it.
+	 */
+	private int readTimeout = 0;
 	private QPOSService qposService;
 	protected void setQposService(QPOSService qposService) {
 		this.qposService = qposService;
@@ -55,6 +62,17 @@
 
 	protected boolean getAutoBond() {
 		return autoBond;
+	}
+
+	/**
+	 * Sets the idle limit in milliseconds for read3; 0 or less waits without a limit.
+	 */
+	protected void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	protected int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	@Override
@@ -339,8 +357,10 @@
 			int need_read_len = 0;
 			int len;
 			int old_len = 0;
-			// Loops without sleeping until a full frame arrives, the link drops, or quit is
-			// requested.
+			long lastDataTime = System.currentTimeMillis();
+			// Loops without sleeping until a full frame arrives, the link drops, quit is
+			// requested, or, when readTimeout is above 0, no new byte has arrived for that many
+			// milliseconds.
 			do {
 				if (dBridge == null || selectedDevice == null || !(selectedDevice.getConnectStatus()==STATUS_CONNECTED || selectedDevice.isConnected())) {
 					Tip.d("VPosBluetooth_IVT: read >> is not connected");
@@ -351,6 +371,10 @@
 				if (len > 0 && len != old_len) {
 					byte[] prbuf = new byte[len];
 					System.arraycopy(buffer, 0, prbuf, 0, len);
+				}
+				// Any change in the buffered length restarts the idle wait.
+				if (len != old_len) {
+					lastDataTime = System.currentTimeMillis();
 				}
 				old_len = len;
 				// With 4 or more bytes, the expected size is byte1 * 256 plus unsigned byte2 plus
@@ -378,6 +402,10 @@
 					Tip.w("VPosBluetooth_IVT: read >> isNeedQuit");
 					return new byte[0];
 				}
+				if (readTimeout > 0 && System.currentTimeMillis() - lastDataTime > readTimeout) {
+					Tip.w("VPosBluetooth_IVT: read >> timeout");
+					return new byte[0];
+				}
 			} while (true);
 		} catch (Exception e) {
 			b = new byte[0];
